The praise popup's constructor adds two trailing steps to its animation sequence: a 2-second pause and then the action that removes the dialog. Each addition repeats the same two-part rule: append the step, then copy the sequence's a_4 onto it when that is set. Any future step would have to copy that rule a third time. The local that holds the sequence is also named as if it were a single move action. Write the append rule once and give the sequence an honest name. The popup must animate, pause and remove itself exactly as it does now.

The constructor builds one sequence with e_2.O0 from three parts. The first is an e_2.H0(0, 0) step. The second is an e_2.l0 group that holds a 0.1 step, a 1.5/1.5/1.6 step with the overshoot interpolation, and the stars action. The third is an e_2.k0 group with a 0.3 step and a 20/20/0.3 step. After that, two more steps go onto the end by hand. The first is e_2.H(2f), the pause. The second is e_2.z0(this), the step that ends the dialog. Each of these is added with moveToAction.d.a(step) and then followed by the same guard: if moveToAction.a_4 is not null, step.c(moveToAction.a_4) is called. The existing comment already spells out that a_4 is copied only when it is non-null.

That rule is written out twice, word for word, with only the step variable changed. This is fragile. A third step, or a change to how appended steps pick up a_4, has to be made at every copy. Forgetting one would leave one step with no a_4 while its neighbours have it, and nothing at the call site would show the gap.

I want the rule in a single private static helper, appendStep(q sequence, a step). It calls sequence.d.a(step) and then applies the same null-checked c(sequence.a_4) call. It touches no instance state, so static fits, and private keeps it out of the class's surface. The constructor then shrinks to two calls, one for the pause and one for the removal step. With the helper in place, the delay and removal locals are used only once each, so I can pass e_2.H(2f) and e_2.z0(this) directly.

The code itself suggests a different route: hand the pause and the removal straight to the e_2.O0 call as extra arguments. I am not taking it. I cannot be sure how O0 treats its arguments compared with the manual d.a plus c path, so that would not be a pure refactor. Folding the two steps into the factory call could change when or whether a_4 reaches them. The helper keeps the exact calls the code makes today, in the same order.

The order of side effects matters, and it is preserved. Today the code creates the pause, appends it, checks a_4, then creates the removal step, appends it and checks a_4 again. In the new code each argument is evaluated before its helper call. So e_2.H(2f) is created, appended and checked, and only then is e_2.z0(this) created, appended and checked. The final call that attaches the sequence to praiseImage stays last.

While here I rename moveToAction to sequence. The variable holds the whole O0 sequence, not a move, and sequence also matches the helper's parameter name. It is a local, so nothing outside the constructor depends on it. The public fields other code reads stay exactly as they are: overlay, praiseImage, stage, screenWidth and screenHeight. The stars action reaches through overlay, and the game screen only calls the constructor with the same four arguments. The class header comment describes the appended steps, so I extend it to say that one helper adds both. The inline comments about the delay and the removal stay, reworded where they referred to the old locals.

Take an example where a_4 on the built sequence is null. Both the old and the new code append the pause and then the removal step. Neither calls c. The step list ends with the O0 parts, then the 2-second pause, then the removal. Now take the case where a_4 is set to some value X. The old code appends the pause and calls c(X) on it, then appends the removal step and calls c(X) on it. The new code does the same through two helper calls, in the same order and with the same value. Either way, the praise image is centred at ((screenWidth - w) / 2, (screenHeight - h) / 2) before any of this. That line does not change.

There are few edge cases. If a_4 were to change between the two appends, both versions would read it fresh for each step, because the helper reads sequence.a_4 at each call rather than caching it. The stray e_2.H(0.5f) call near the top is left alone. It has no visible use, but it is an existing call, and dropping it is not part of removing this duplication.

A test should pin down the shape of the sequence after construction. It should contain the O0 parts followed by exactly two extra steps, the 2-second pause and then the removal. When a_4 is non-null, both extra steps should have received it. When a_4 is null, neither should have had c called.

@@ -2,7 +2,8 @@
  * Builds a one-shot popup that shows one of five praise strings, picked at random, over an
  * EffectGroup. The constructor centres the praise image. It then builds a sequence from e_2
  * factory calls, appends a 2-second delay and an action built from this dialog, and attaches the
- * whole sequence to the image.
+ * whole sequence to the image. Both trailing steps go through appendStep, so the rule for adding a
+ * step after the sequence is built is written in one place.
  */
 package app.board.view;
 
@@ -53,25 +54,27 @@
 		final OvershootInterpolation interpolation = new OvershootInterpolation(this);
 		// center the praise image on the screen
 		praiseImage.W((this.screenWidth - w) / 2.0f, (this.screenHeight - h) / 2.0f);
-		q moveToAction = e_2.O0(
+		q sequence = e_2.O0(
 				e_2.H0(0, 0),
 				e_2.l0(e_2.N(0.1f), e_2.J0(1.5f, 1.5f, 1.6f, interpolation), ownerStarsAction),
 				e_2.k0(e_2.O(0.3f), e_2.I0(20f, 20f, 0.3f))
 		);
-		final a delay = e_2.H(2f);
 		// The delay is appended after the sequence's own steps, so it runs only after they end.
-		// a_4 is copied onto it only when it is non-null.
-		moveToAction.d.a(delay);
-		if (moveToAction.a_4 != null) {
-			delay.c(moveToAction.a_4);
+		appendStep(sequence, e_2.H(2f));
+		// The removal step is added after the delay, so it comes after the 2-second pause and is
+		// the last step of the sequence.
+		appendStep(sequence, e_2.z0(this));
+		praiseImage.x(sequence);
+	}
+
+	/**
+	 * Appends one step to the end of an already built sequence. The sequence's a_4 is copied onto
+	 * the step only when it is non-null.
+	 */
+	private static void appendStep(q sequence, a step) {
+		sequence.d.a(step);
+		if (sequence.a_4 != null) {
+			step.c(sequence.a_4);
 		}
-		final a removal = e_2.z0(this);
-		// This is added after the delay, so it comes after the 2-second pause and is the last step
-		// of the sequence.
-		moveToAction.d.a(removal);
-		if (moveToAction.a_4 != null) {
-			removal.c(moveToAction.a_4);
-		}
-		praiseImage.x(moveToAction);
 	}
 }
